Pasting a copied message into the chat input only works in one narrow case. The emotion conversion runs only when the whole input starts with the lanveria_kefu marker. A copied message pasted after text already typed keeps the raw marker in the input. When the field does start with the marker, everything else in it is thrown away and only the piece up to a second marker survives. The cursor also jumps to the start.

Wanted:
- A marked paste is converted wherever it lands.
- Every copied piece is kept and the surrounding text is untouched.
- The cursor ends up right after the pasted content.
- Typing the marker by hand stays plain text.

Today the conversion at the end of `onTextChanged` looks at the whole field, `s.toString()`. It acts only when that string starts with "lanveria_kefu". It then splits on the marker with limit -1, keeps index 1 and hands that to `EmotionManager.getSpannable`. The result replaces the entire field through `setText(spannable, TextView.BufferType.SPANNABLE)`. Three weaknesses follow.

First, a copied message pasted after existing text is never converted, because the field does not start with the marker. Second, when the field does start with it, anything after a second marker is dropped. The comment spells this out: "lanveria_kefuXlanveria_kefuY" gives "X". Third, `setText` rebuilds the buffer, so the cursor does not stay where the user was typing. The comment also leans on the claim that the new text cannot start with the marker to argue the call does not loop. That stops holding once the logic is no longer tied to the start of the field.

The fix should work on what was actually inserted, not on the whole field. `onTextChanged` already receives `start` and `count`, so the inserted run is `s.subSequence(start, start + count)`. I convert only when that run contains the marker. I strip every occurrence of the marker from it, keeping the pieces in order, and run the remainder through `EmotionManager.getSpannable` as before. Then I rebuild the field with a `SpannableStringBuilder` from three parts: the text before `start`, the converted run, and the text after `start + count`. Using `subSequence` on `s` keeps any emotion spans already present in the surrounding text. Afterwards the cursor goes to `start` plus the converted length. I clamp that to the field length in case input filters shorten the text.

I prefer this over widening the existing `startsWith` check to `contains` on the whole field. Whole-field matching would also catch a marker the user typed by hand one letter at a time, and it has no idea where the paste went. It could not keep the cursor near the paste, and it would keep discarding the surrounding text. Matching on the inserted run handles paste, a programmatic `setText` of a marked draft (start 0, count = full length), and ordinary typing. Typing one character at a time never inserts the whole marker at once, so typed text is never converted.

Because the inserted run is now the trigger, the inner `setText` fires `onTextChanged` again with start 0 and the full new length. If the user had typed the marker somewhere by hand, that pass would strip it. A `converting` flag, set around `setText` and `setSelection` and cleared in a `finally`, suppresses conversion during that inner pass. The button restyling above still runs on the inner pass, and it has to. Pasting just the bare marker into an empty field yields an empty field. The outer pass has already given the button the send look for non-empty text, and the inner pass must put the plus look back. For that reason the flag only guards the conversion, not the whole method.

I move the conversion into a private helper, `convertPastedEmotions(s, start, count)`, called where the old block was. I also put the marker into a constant so the contains check and the replace share one spelling. Deletions arrive with `count` 0 and return early. The log line keeps its "copy span: " text. `setSelection` assumes `inputEditText` is an `EditText`, which its name and its use with `setText` suggest. That is probably so, but it still has to be checked against the activity's declaration. The header comment needs rewording too, since it describes the marker handling.

Two worked inputs. Empty field, paste "lanveria_kefuab": start 0, count 15. Today the field starts with the marker, so it becomes "ab" with the cursor rebuilt at the front. With the new lines the run holds the marker, so the field becomes "ab" with the cursor at 2.

Field "hi ", paste "lanveria_kefuXlanveria_kefuY" at start 3, count 28. Today nothing happens, because "hi lanveria_kefu…" does not start with the marker, and the raw text stays. With the new lines the field becomes "hi XY" with the cursor at 5.

A user-visible difference to call out: today, finishing the marker by hand at the very start clears the field, since index 1 of the split is empty. From now on it simply stays as typed text.

A test should cover the following:
- A paste into an empty field.
- A paste in the middle of existing text, checking both the text before and after it and the cursor.
- Two marked pieces in one paste both kept.
- A bare marker pasted alone, giving an empty field and the plus button back at 28dp.
- A marker typed letter by letter, staying unconverted.
- A deletion, leaving the field alone.

@@ -1,6 +1,7 @@
 /*
- * Watches the chat input and, on each change, restyles the plus button and turns text carrying the
- * lanveria_kefu prefix into emotion spans. Non-empty text makes the button 38dp wide with a send
+ * Watches the chat input and, on each change, restyles the plus button and turns inserted text
+ * carrying the lanveria_kefu prefix into emotion spans, wherever in the input it lands, keeping the
+ * text around it and leaving the cursor after it. Non-empty text makes the button 38dp wide with a send
  * background and label. Empty text restores the plus background at 28dp with no label. Only
  * onTextChanged does any work.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
@@ -18,7 +20,13 @@
 import com.lanveria.customer.service.util.ResourceHelper;
 
 class InputTextWatcher implements TextWatcher {
+    private static final String EMOTION_PREFIX = "lanveria_kefu";
+
     final NormalChatActivity activity;
+
+    // True while the converted text is being written back, so the nested onTextChanged call does
+    // not convert a second time.
+    private boolean converting = false;
 
     InputTextWatcher(NormalChatActivity activity)
     {
@@ -58,18 +66,46 @@
 
         this.activity.adjustInputBarHeight();
 
-        String text = s.toString();
-        if (text.startsWith("lanveria_kefu"))
+        convertPastedEmotions(s, start, count);
+    }
+
+    /*
+     * Looks only at the run just inserted, s[start, start + count). If it holds the prefix, every
+     * prefix in it is dropped and the pieces are kept in order, so "lanveria_kefuXlanveria_kefuY"
+     * gives "XY". Text before and after the run stays as it was, and the cursor ends after it.
+     */
+    private void convertPastedEmotions(CharSequence s, int start, int count)
+    {
+        if (this.converting || count <= 0)
         {
-            // Splitting with limit -1 keeps the empty leading piece, so index 1 is the text after
-            // the first prefix up to the next one. For example, "lanveria_kefuab" gives "ab", and
-            // "lanveria_kefuXlanveria_kefuY" gives "X".
-            text = text.split("lanveria_kefu", -1)[1];
-            Spannable spannable = EmotionManager.getSpannable(this.activity.getApplicationContext(), (CharSequence) text);
-            Log.d("NormalChatActivity", "copy span: " + spannable);
-            // setText fires onTextChanged again, but the new text cannot start with the prefix,
-            // because index 1 of the split never contains it, so this does not loop.
-            this.activity.inputEditText.setText(spannable, TextView.BufferType.SPANNABLE);
+            return;
+        }
+        String inserted = s.subSequence(start, start + count).toString();
+        if (inserted.indexOf(EMOTION_PREFIX) < 0)
+        {
+            return;
+        }
+        String text = inserted.replace(EMOTION_PREFIX, "");
+        Spannable spannable = EmotionManager.getSpannable(this.activity.getApplicationContext(), (CharSequence) text);
+        Log.d("NormalChatActivity", "copy span: " + spannable);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(s.subSequence(0, start));
+        builder.append(spannable);
+        builder.append(s.subSequence(start + count, s.length()));
+        int cursor = start + spannable.length();
+
+        // setText fires onTextChanged again; the flag keeps that call from converting once more,
+        // while the button is still restyled for the new text.
+        this.converting = true;
+        try
+        {
+            this.activity.inputEditText.setText(builder, TextView.BufferType.SPANNABLE);
+            this.activity.inputEditText.setSelection(Math.min(cursor, this.activity.inputEditText.length()));
+        }
+        finally
+        {
+            this.converting = false;
         }
     }
 }
